In handleUserInfo, the choice of sign-in handling and the calls that perform it share one when block. The rule for a profile's t1c_email is split between a negated alwaysUseT1cEmail branch and an else branch that repeats the same handleT1cSignIn call. This makes it hard to see which combination of flags and email leads where, or when nothing happens at all. Please separate the choice from the handling, so that every outcome, including no sign-in handling, is explicit and the email rule is stated once. Priority, manager calls and their arguments must stay as they are.

The when block in handleUserInfo does two jobs at once. It ranks the inputs, and it performs the sign-in handling for the first condition that holds. The four leading flags are easy to follow, because each one maps to a single manager call. The remaining cases are harder, because they depend on alwaysUseT1cEmail and on the profile's t1c_email, and that rule has no single place in the code.

Today the rule is spread over three conditions. The branch for !alwaysUseT1cEmail contains a nested if that calls handleT1cSignIn only when t1c_email is neither null nor empty. The else branch makes exactly the same call without the test. The case where nothing happens is only implied by an if that has no else. A two-line comment has to explain what the structure does not say, and a maintainer who changes one of the two handleT1cSignIn calls can easily miss the other.

The rule itself is short: the T1C handling applies when alwaysUseT1cEmail is true or when the profile has an email. I want to write it as one condition, alwaysUseT1cEmail || hasT1cEmail, placed after the four flags. If that condition is false as well, the result is a named NONE outcome. To make this possible, the choice has to produce a value, so I introduce a small private enum with one entry for each kind of handling plus NONE, and a private function, resolveSignInRoute, that returns one of its entries.

A smaller option is to keep the single when and merge the last two branches in place. That removes the duplicated call, but the choice stays tied to calls on the manager, so the order of priority can still only be understood or exercised by running those calls. Another option is to give resolveSignInRoute the manager and let it make the calls itself, which would only move the same mixture to another function. Returning a value keeps the decision free of side effects, and the when over the enum then only has to map each entry to its call.

The new function takes five flags and one Boolean derived from the email. Six Boolean parameters in a row are easy to swap by mistake, so I pass all of them by name at the call. I pass hasT1cEmail rather than the whole UserInfoData, because the decision only needs to know whether an email exists. The email itself is still read from userInfo where handleT1cSignIn is called, through the same orDefault() call as today.

The first example has iCheckCreditCardPayment and selectSignInAppleProvider both true. At present the first branch matches, handleCreditCardPaymentLogin(username, source) runs, and the Apple branch is never reached. With the new lines, resolveSignInRoute tests the flags in the same order and returns CREDIT_CARD_PAYMENT, and the second when makes that same single call. The order of the conditions is the behaviour that matters most here, so the comment about the first true condition moves to the function that now owns the order.

The second example has all five flags false and t1c_email equal to an empty string. At present the !alwaysUseT1cEmail branch is entered, its inner test fails, and no sign-in method is called. With the new lines, hasT1cEmail is false, the route is NONE, and its branch does nothing. If alwaysUseT1cEmail is true and t1c_email is null, the present else branch calls handleT1cSignIn with userInfo.t1c_email.orDefault(). The new condition gives T1C for that input, so the same call is made with the same argument.

One detail of timing does change. I compute the route next to username and id, because it depends only on the function's inputs, while the present code reads t1c_email inside the when, after setUsernameFlag. The manager calls themselves stay where they are, so their order relative to setUsernameFlag is unaffected. The earlier read would matter only if something altered the email on the same UserInfoData object in the meantime, for instance during the optional user check. That is probably not the case, but it is worth confirming.

The enum and the function are both private, so they add nothing that other files can use. The enum carries the UserInfo prefix because a private top-level class can still clash with another class of the same name in the package. The parameters of handleUserInfo keep their names, types and order. The header comment says that sign-in handling is routed by the first matching flag, which leaves out the email and the new order of steps, so it needs to describe choosing a route first and running it later.

A test should pin down the order of priority and the email rule through the calls that reach the manager. Useful cases are each leading flag alone, two leading flags together, and the four combinations of alwaysUseT1cEmail with a present or missing email while the leading flags are false. Three of those four combinations should call handleT1cSignIn exactly once, and the fourth should call no sign-in method. A null email and an empty one both belong among the missing cases, because isNullOrEmpty treats them alike.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched user profile to the manager, then signals completion. It derives a username
- * and id and optionally runs a user check on a background dispatcher. It then routes sign-in
- * handling by the first matching flag and adjusts the store type and AI cover option. It saves the
- * info, refreshes the login state, calls onComplete and may post a shelf sync.
+ * and id, picks one sign-in route from the flags and the t1c email, and optionally runs a user
+ * check on a background dispatcher. It then runs that route and adjusts the store type and AI cover
+ * option. It saves the info, refreshes the login state, calls onComplete and may post a shelf sync.
  */
 package com.belroto.meb.business.user
 
@@ -19,6 +19,11 @@
 import unnamed.orDefault
 import unnamed.withContextSuspend
 
+// The sign-in handling that applies to one profile. NONE means that no sign-in method is called.
+private enum class UserInfoSignInRoute {
+    CREDIT_CARD_PAYMENT, AUTO_LOGIN_FROM_LOGOUT, FACEBOOK, APPLE, T1C, NONE
+}
+
 private suspend fun handleUserInfo(
     userInfo: UserInfoData,
     manager: UserManager,
@@ -34,6 +39,14 @@
     // instead.
     val username = userInfo.username?.let { manager.formatUsername(it) } ?: w.af()
     val id = userInfo.user_id.orDefault()
+    val signInRoute = resolveSignInRoute(
+        iCheckCreditCardPayment = iCheckCreditCardPayment,
+        iAutoLoginLaunchedFromLogout = iAutoLoginLaunchedFromLogout,
+        selectSignInFacebookProvider = selectSignInFacebookProvider,
+        selectSignInAppleProvider = selectSignInAppleProvider,
+        alwaysUseT1cEmail = alwaysUseT1cEmail,
+        hasT1cEmail = !userInfo.t1c_email.isNullOrEmpty()
+    )
 
     var createdUser = false
 
@@ -48,23 +61,14 @@
     val userName = username.containsText(x.ak())
     manager.setUsernameFlag(userName)
 
-    // Only the first true condition is handled. For example, with both iCheckCreditCardPayment and
-    // selectSignInAppleProvider true, only the credit-card path runs.
-    when {
-        iCheckCreditCardPayment -> manager.handleCreditCardPaymentLogin(username, source)
-        iAutoLoginLaunchedFromLogout -> manager.handleAutoLoginFromLogout(username, source)
-        selectSignInFacebookProvider -> manager.handleFacebookSignIn(username, source)
-        selectSignInAppleProvider -> manager.handleAppleSignIn(username, source)
-        // When alwaysUseT1cEmail is false, a null or empty t1c_email skips sign-in handling
-        // entirely. When it is true, the else branch calls handleT1cSignIn even with no email.
-        !alwaysUseT1cEmail -> {
-            if (!userInfo.t1c_email.isNullOrEmpty()) {
-                manager.handleT1cSignIn(username, userInfo.t1c_email.orDefault(), source)
-            }
-        }
-        else -> {
+    when (signInRoute) {
+        UserInfoSignInRoute.CREDIT_CARD_PAYMENT -> manager.handleCreditCardPaymentLogin(username, source)
+        UserInfoSignInRoute.AUTO_LOGIN_FROM_LOGOUT -> manager.handleAutoLoginFromLogout(username, source)
+        UserInfoSignInRoute.FACEBOOK -> manager.handleFacebookSignIn(username, source)
+        UserInfoSignInRoute.APPLE -> manager.handleAppleSignIn(username, source)
+        UserInfoSignInRoute.T1C ->
             manager.handleT1cSignIn(username, userInfo.t1c_email.orDefault(), source)
-        }
+        UserInfoSignInRoute.NONE -> Unit
     }
 
     // The ENG store flag is only ever switched on here, never off. It is written only when the
@@ -91,3 +95,22 @@
         EventBusUtils.post(SyncMyBookEvent(true))
     }
 }
+
+// Only the first true condition counts. For example, with both iCheckCreditCardPayment and
+// selectSignInAppleProvider true, the credit-card route is chosen.
+private fun resolveSignInRoute(
+    iCheckCreditCardPayment: Boolean,
+    iAutoLoginLaunchedFromLogout: Boolean,
+    selectSignInFacebookProvider: Boolean,
+    selectSignInAppleProvider: Boolean,
+    alwaysUseT1cEmail: Boolean,
+    hasT1cEmail: Boolean
+): UserInfoSignInRoute = when {
+    iCheckCreditCardPayment -> UserInfoSignInRoute.CREDIT_CARD_PAYMENT
+    iAutoLoginLaunchedFromLogout -> UserInfoSignInRoute.AUTO_LOGIN_FROM_LOGOUT
+    selectSignInFacebookProvider -> UserInfoSignInRoute.FACEBOOK
+    selectSignInAppleProvider -> UserInfoSignInRoute.APPLE
+    // alwaysUseT1cEmail selects this route even when the profile has no email.
+    alwaysUseT1cEmail || hasT1cEmail -> UserInfoSignInRoute.T1C
+    else -> UserInfoSignInRoute.NONE
+}
